When a product has several files, the image area is paged by swiping, and the thin tab row along the bottom edge only shows which page is current. That is awkward for people who cannot swipe easily or who use a screen reader. Please provide visible buttons at the side edges of the image area that move one page back or forward. Each appears only when there is a page to go to, announces that page's position, and points the right way in right-to-left layouts. Products with one file or none get no such buttons.

The image area has three layers today: the placeholder or the horizontal pager, then the tab row along the bottom edge, then the row with the back and cart buttons. According to the header comment, the tab row follows the pager's current page, so it reports a position. Moving to another page is left to the swipe gesture of the pager. The tabs might react to taps, which I still have to check, but a thin strip is a poor touch target either way.

The need is therefore for a second way to page that is visible and large enough to hit. A button at each side edge fits best, because it sits where the swipe would begin and tells the user that there is more to see. Making the tab row taller would be the other option that this layout suggests, but it would cover more of the picture and would still not read as a control for going back or forward.

The state that the buttons need already exists. The caller holds the PagerState and passes it in, and the tab row follows the same object. If the buttons call animateScrollToPage on pagerState, the pager moves and the tab row follows without further wiring. The constructor keeps its parameters, so ProductDetailsListContent.kt, which builds WineryProductDetailsItem inside a with call, keeps compiling as it stands.

I put the buttons in a private composable, PagingControls, written as an extension on BoxScope so that it can align its children to CenterStart and CenterEnd. Content calls it just before the Row with the back and cart buttons. That order keeps the Row as the last child of the Box, so it still draws on top. The comment on drawing order names only the image and the page indicator, so it has to mention the paging buttons as well.

The condition for showing the controls is files.size > 1. I use the file list and not the page count of the pager state, because that state belongs to the caller and could still hold a count from an earlier, longer list. With an empty list the placeholder is drawn and nothing can be paged. With a single file there is no neighbour in either direction. In both cases PagingControls is not called at all.

Take a product with three files and the pager on page 0. Today the user sees the image, the tab row and the top buttons, and has to swipe to reach the second file. With the new code, page is 0, so the check page > 0 fails and no back button is drawn. The check page < files.lastIndex compares 0 with 2 and passes, so a forward button with target page 1 appears. Its content description is "2/3", and a tap scrolls to the second file.

On page 1 of the same product both checks pass, so the targets are 0 and 2 and the descriptions are "1/3" and "3/3". On page 2 the forward check compares 2 with 2 and fails, so only the back button remains, with target 1. Because a button exists only when its target is valid, the click handler needs no range check of its own.

There is a trap in where the coroutine scope lives. animateScrollToPage is a suspend function, so a click has to launch it. If each button remembered its own scope, a tap from page 1 to page 2 would make the forward button leave the composition as soon as currentPage becomes 2, which probably happens before the animation settles. Its scope would then be cancelled, and the scroll could stop between two pages. I remember the scope in PagingControls, which stays in place while the list has more than one file.

The file list may also get shorter while the pager is on a late page. For a moment currentPage could then lie beyond the new list: with currentPage 4 and only two files left, the back button would aim at page 3, which does not exist. Limiting page to files.lastIndex gives 1 here, so the back button aims at page 0 and no forward button is shown. The limit is safe because the list has at least two entries whenever this code runs.

In a right-to-left layout CenterStart is the right edge, and the pager probably lays out its pages from the right as well. The alignment therefore needs no special handling, but the arrows do, since these icons are not mirrored on their own. I read LocalLayoutDirection and swap the two icons for Rtl, so that each arrow points towards its own edge. The description is plain numbers because this file has no text resources for it, and a hard-coded English phrase would be wrong in other languages.

Two limits are acceptable to me. A second tap that arrives before currentPage has changed asks for the same page again, so very quick tapping may advance by fewer pages than there were taps. A drag that starts exactly on a button probably does not reach the pager beneath it, but the rest of the image area still swipes. If the page content has controls of its own at the side edges, the overlap needs a look on a device.

A Compose UI test should render the item with three files and check which descriptions exist on each page: only "2/3" on page 0, "1/3" and "3/3" on page 1, and only "2/3" on page 2. It should tap forward from page 1 and assert that the pager comes to rest on page 2, because that case covers the scope problem. Further cases with zero files and one file should find no such buttons, and a right-to-left case should confirm that the forward button sits at the left edge.

@@ -4,33 +4,44 @@
  * caller, click callbacks, the view model and a cart count, and Content renders them inside a
  * LazyItemScope. With no files a placeholder image fills the area. Otherwise a horizontal pager
  * pages through the files, and a thin tab row along the bottom edge follows the pager's current
- * page.
+ * page. With more than one file, buttons at the side edges step to the previous and next page.
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.File
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 internal class WineryProductDetailsItem(
@@ -44,8 +55,8 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // Box draws its children in order, so the button row added last sits above both the image
-        // and the page indicator.
+        // Box draws its children in order, so the button row added last sits above the image, the
+        // page indicator and the paging buttons.
         Box(contentAlignment = Alignment.TopStart) {
             if (files.isEmpty()) {
                 Image(
@@ -85,6 +96,10 @@
                 )
             }
 
+            if (files.size > 1) {
+                PagingControls()
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -102,4 +117,57 @@
         }
     }
 
+    @Composable
+    private fun BoxScope.PagingControls() {
+        // The scope is remembered here and not in the buttons: a button disappears when the first
+        // or last page is reached, which would cancel the scroll it has just started.
+        val scope = rememberCoroutineScope()
+        val scrollTo: (Int) -> Unit = { scope.launch { pagerState.animateScrollToPage(it) } }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // currentPage may briefly point past the end after the file list gets shorter.
+        val page = pagerState.currentPage.coerceAtMost(files.lastIndex)
+
+        if (page > 0) {
+            PageStepButton(
+                modifier = Modifier.align(Alignment.CenterStart),
+                targetPage = page - 1,
+                pointsLeft = isRtl.not(),
+                onClick = scrollTo
+            )
+        }
+        if (page < files.lastIndex) {
+            PageStepButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                targetPage = page + 1,
+                pointsLeft = isRtl,
+                onClick = scrollTo
+            )
+        }
+    }
+
+    @Composable
+    private fun PageStepButton(
+        modifier: Modifier,
+        targetPage: Int,
+        pointsLeft: Boolean,
+        onClick: (Int) -> Unit
+    ) {
+        IconButton(modifier = modifier, onClick = { onClick(targetPage) }) {
+            Icon(
+                modifier = Modifier.background(
+                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
+                    shape = CircleShape
+                ),
+                imageVector = if (pointsLeft) {
+                    Icons.Filled.KeyboardArrowLeft
+                } else {
+                    Icons.Filled.KeyboardArrowRight
+                },
+                // Position of the page the button leads to, for example "2/3".
+                contentDescription = "${targetPage + 1}/${files.size}",
+                tint = MaterialTheme.colors.background
+            )
+        }
+    }
+
 }
